When a logged-out user taps the feedback row on the mine screen, the login screen opens. After a successful login they land back on the mine screen and have to find and tap feedback a second time. The screen they asked for should open by itself once the login succeeds. If the user backs out of the login screen without logging in, nothing should open, and a later login should not bring feedback up unexpectedly. The request should also survive the home screen being recreated while the login screen is on top.

The feedback row is the only row on this screen gated on login. Its click listener checks StorageHelper.isLogin(). When that is true it calls MineFeedBackActivity.start. Otherwise it calls LoginActivity.start and forgets about it. Nothing records that the user was trying to reach feedback. When the login screen finishes, onResume runs initLogin, which swaps the header to the logged-in views and asks the presenter for user data. The user is then left on the mine screen with no sign of the screen they wanted.

The fragment already has a reliable point where it learns the outcome of the login: onResume, which fires when the login screen closes, followed by a fresh StorageHelper.isLogin() check in initLogin. So the natural fix is small. The fragment remembers which gated screen was requested, and on the next resume it either opens that screen, if the user is now logged in, or drops the request. I hold the request in an int field with named constants, a "none" value and a "feedback" value. A switch in a private helper maps the value to the screen. Only feedback is gated today, but the switch keeps the mapping in one place if another row ever gets the same gate.

Another approach the code suggests is to have the login screen report back through an activity result. But LoginActivity.start is a static launcher that this fragment also uses from the header views. Changing how that screen returns would affect other places, and its internals probably also need checking. Relying on onResume plus the stored login flag keeps everything inside this fragment and matches how the header already refreshes.

Clearing is the delicate part. The helper copies the pending value to a local and resets the field to none before doing anything else. Each request is therefore used at most once, whatever happens next. If the user backs out of the login screen, the next resume finds isLogin false, clears the request and opens nothing. A later login started from the header icon, name or ID then returns to a plain mine screen rather than popping up feedback. The header's logged-out views never set a pending value, so logging in from them behaves exactly as now.

Order inside onResume matters a little. I call initLogin first and the new helper second. The header switches to the logged-in views and getUserData goes out before the feedback screen is started on top. The response then lands in setUserData while the fragment sits paused under feedback. The views still exist at that point, so filling the name, ID, avatar and VIP icon still works, and the header is already correct when the user comes back.

The login screen covers the home screen, and the home activity behind it can be destroyed and rebuilt, for example on a configuration change or under memory pressure. Then the fragment is a new instance and a plain field would lose the request. I therefore save the pending value in onSaveInstanceState under a private key and read it back in onCreate when a saved state is present. onCreate runs before onResume, so the restored value is in place when the check happens. Both overrides call super first, so whatever BaseFragment does in them probably keeps working. This needs android.os.Bundle imported. No stored preference or server format is touched; the bundle entry is private to this fragment.

Some comments become false or incomplete with this behaviour. The note in onResume should mention that a pending gated screen is opened there too. The note in the feedback listener should say that the request is remembered. The new field and helper carry their own short comments in the file's style.

Two examples, present versus new. A logged-out user taps feedback. Today login opens, they log in, onResume swaps the header, and they stay on the mine screen. With the change the field becomes the feedback value. On resume, the field goes back to none and, since isLogin is true, MineFeedBackActivity.start runs. In the second case the same user backs out of login. Today nothing happens. With the change the resume sees isLogin false, resets the field to none and opens nothing, which matches today's result.

A test should pin down three cases. A tap on feedback while logged out, followed by a resume with login true, opens feedback exactly once, and a second resume opens nothing. A resume with login false clears the request, so a later resume with login true opens nothing. A request saved into the instance state and restored in a new fragment instance still opens feedback on its first logged-in resume. A logged-in tap on feedback should still open it directly and leave the field at none.

Callers are unaffected. HomeActivity still obtains the fragment through getInstence, which returns a new instance exactly as before. The view binding keeps the same fields. No public name changes, and every row other than feedback still opens its screen directly.

@@ -7,6 +7,7 @@
  */
 package com.sollevia.app.longdatv.module.home.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,11 +67,40 @@
     @BindView(R.id.mine_vip_huangguan_im)
      ImageView mHuangguanIm;
     /**
+     * No screen waits for the login to finish.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The feedback screen opens once the login finishes.
+     */
+    private static final int PENDING_FEEDBACK = 1;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * Screen that a login-gated row asked for while logged out; opened on the next resume if the
+     * login succeeded, dropped otherwise.
+     */
+    private int mPendingTarget = PENDING_NONE;
+    /**
      * Returns a fresh instance with no arguments; nothing is shared between instances.
      */
     public static MineIndexFragment getInstence() {
 
         return new MineIndexFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the pending screen when the fragment is rebuilt while the login screen is on top.
+        if (savedInstanceState != null){
+            mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
     }
 
     @Override
@@ -98,8 +128,9 @@
     public void onResume() {
         super.onResume();
         // Re-evaluated on each resume, so returning from the login, user-info or settings screens
-        // refreshes the header.
+        // refreshes the header. A screen requested before logging in opens here once logged in.
         initLogin();
+        openPendingTarget();
     }
 
     @Override
@@ -176,10 +207,11 @@
             @Override
             public void onClick(View v) {
                 // Feedback is the only row gated on login; without login, the login screen opens
-                // instead.
+                // instead and feedback is remembered so it opens by itself after a successful login.
                 if (StorageHelper.isLogin()){
                     MineFeedBackActivity.start(getActivity());
                 }else {
+                    mPendingTarget = PENDING_FEEDBACK;
                     LoginActivity.start(getContext());
                 }
 
@@ -227,6 +259,26 @@
         }
     }
 
+    /**
+     * Opens the screen that a login-gated row asked for, if the login has since succeeded. The
+     * request is dropped either way, so backing out of the login screen does not leave it waiting
+     * for a later login.
+     */
+    private void openPendingTarget(){
+        int target = mPendingTarget;
+        mPendingTarget = PENDING_NONE;
+        if (target == PENDING_NONE || !StorageHelper.isLogin()){
+            return;
+        }
+        switch (target){
+            case PENDING_FEEDBACK:
+                MineFeedBackActivity.start(getActivity());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void setUserData(UserInfoRes res) {
           // The ID is shown with an "ID:" prefix; e.g. user code 1024 becomes "ID:1024".
